The booking rules for a shared vehicle are all checked in one long test, so the first broken rule hides every one after it. Some of what its name promises is never checked: nothing tries to book before onboarding, and nothing looks at whether the first ride survives a refused second booking or a refused end. Nor does anything show that the second vehicle can be booked once the first ride is over. Each rule should pass or fail under its own test name, with these gaps closed and every present check kept.

The booking test signs in, adds the card, checks the eligibility link, onboards, checks the link again, books a vehicle, tries a second one, tries to end the ride far from a station, ends it near one and finally looks for an active booking. That is at least four separate rules in one function. JUnit stops a test at its first failed assertion, so if the link type were wrong before onboarding, I would learn nothing about booking or ending a ride.

The name also says more than the body does. It claims a vehicle is booked once onboarded, yet the only bookings happen after onboardUser has returned Success. If the backend took bookings from anyone with a card, this test would still pass, because it never asks for a vehicle without onboarding first.

The second gap is what a refusal leaves behind. The second startBooking has to give an EligibilityErrorException, but nobody asks whether the first booking is still there afterwards. The later near-station end gives weak evidence at best, since it only shows that the end call succeeds. The same holds for the far end: the message is compared, and then the test goes straight on to end the ride properly. A regression that answers with the right message while dropping the booking could slip through, depending on how an end without a booking is treated.

The third gap is subtler. The refusal of the second vehicle is read as "one at a time", but nothing shows that this vehicle could be booked at all. Its position is a few hundred metres from where the user stands, and if it were refused for that or any other reason, the test might pass for the wrong cause. The fitting counterpart is the same request once the first ride is over, which should succeed.

So I want five tests: the link before and after onboarding, no booking before onboarding, a refused second vehicle, the two places to end a ride, and the second vehicle after the first ride has ended. The backend is created with the test object, so each test starts with its own server. A booking made in one cannot leak into another, and splitting them needs no cleanup beyond the existing stop.

The cost of splitting is set-up. Four of the five need the booking repository with its remote source, local source and mapper, and all five need a signed-in client and the card. Copying that into each function would bury the few lines that matter. I considered keeping one test and merely adding assertions to it, which is shorter, but then the not-onboarded attempt sits ahead of everything else and one failure there hides even more than today.

I settle on a small inner class, Rider, that takes a client and builds the eligibility repository, the booking service and the booking repository from it. The construction is the one the present test uses, including the same service in both remote roles and the relaxed mock for the remaining one. Being an inner class, it can reach environment and card directly. It exposes book, endRide and activeBooking, which are the three things these tests do with a booking.

A plain set of helper functions was the other option. I prefer the class because the service must be shared between the repository and the look at the active booking, and the local data source has to be the same one for a booking and its end. UseSharedModalityLocalDataSource probably remembers something between those calls, so building a fresh repository per call could change behaviour. One Rider per test keeps that the way it is now.

Two functions produce a Rider. signedInRider signs in and adds the card, in that order, as today. onboardedRider goes one step further and asserts that onboarding gives Success, so a broken onboarding shows up as exactly that and not as a puzzling booking failure later. The present test fetches eligibility before it onboards, while onboardedRider does not. I expect onboarding not to depend on that earlier fetch, but it is an assumption the first run has to confirm.

Take the second booking as an example. Today the second vehicle at LatLng(52.0885, 5.1114) is asked for while the first is booked, the result carries an EligibilityErrorException, and the test moves on. With the new lines the same request gives the same expected exception, and activeBooking must then be non-null. In the last test that request, with the user still at 52.0906, 5.1108, comes after an end at 52.0915, 5.1150 and must succeed. The only thing that differs between the two is the ride in progress, so together they pin the reason for the refusal.

For the end of a ride, the position 52.3, 5.5 still has to give "Park the vehicle near a station to end your ride". What is new is that the booking must be non-null straight after that. The near position then has to succeed and leave activeBooking null, as now. If a refused end cleared the booking by mistake, the present lines would not look at that moment, while the new ones fail right there.

For the attempt before onboarding I only require that the result is a failure and that there is no active booking. An EligibilityErrorException is likely there too, but the present test gives no evidence for that case, so I do not want to fix a type I have only guessed. If the backend turns out to accept such a booking, the new test will fail, and that would be a real disagreement with what the old name claimed, to be settled in the backend or in the rule.

I compare the active booking with null and not with a particular vehicle. Checking that it is the first vehicle would be stronger, but I know nothing certain about the fields of that booking from these lines, and the existing check only reads whether it is null. Non-null already catches the failure I care about, a refusal that throws the ride away. The user's three positions and the first vehicle's coordinates become properties with names, since several tests now use them.

The remaining pieces follow from this. assertNotNull needs its import beside assertNull, and the header comment says each test builds its repositories directly, which would no longer be quite true for the booking tests, so it gets a new wording. The old test name disappears in favour of five new ones, which matters only to someone who runs that test by name. Every earlier assertion keeps its expected value: HREF, Success, DEEPLINK, the exception type, the parking message and the final null.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared mobility code over HTTP: the nearby map's places and filters, a vehicle's
  * details, a station summary's rental bike count, provider onboarding, and booking and ending a
- * ride. Each test builds its repositories directly from API configs that point at the backend URL.
+ * ride. The repositories are built directly from API configs that point at the backend URL, anew
+ * for each test; the booking tests get theirs through a Rider, an account with the card on it.
  * Public calls use a plain client and card-bound calls use a signed-in one. The onboarding error
  * case swaps the eligibility service for a mockk that returns a raw error response instead.
  */
@@ -52,6 +53,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +70,58 @@
     private val backend = Backend().start()
     private val environment = Environment.Dynamic(backend.url)
     /**
+     * The first vehicle's position, and the user standing right at it.
+     */
+    private val vehiclePosition = LatLng(52.0906, 5.1108)
+    private val atVehicle = UserLocation(null, 52.0906, 5.1108, 0.0)
+    /**
+     * A place near a station, where a ride may end, and one far from any station.
+     */
+    private val nearStation = UserLocation(null, 52.0915, 5.1150, 0.0)
+    private val inTheFields = UserLocation(null, 52.3, 5.5, 0.0)
+    /**
      * The card number that every card-bound call in these tests uses.
      */
     private val card = "3528010000000014"
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The repositories of one signed-in account, and the booking steps the tests take with them.
+     */
+    private inner class Rider(client: OkHttpClient) {
+        val eligibility = EligibilityRepositoryImpl(EligibilityRemoteDataSource(EligibilityApiConfig.create(environment, client)), EligibilityMapper())
+        private val service = UseSharedModalityApiConfig.create(environment, client)
+        // The same service fills both remote roles, and the relaxed mock answers any other calls
+        // with default values.
+        private val use = UseSharedModalityRepositoryImpl(
+            UseSharedModalityRemoteDataSource(service, service, mockk(relaxed = true)), UseSharedModalityLocalDataSource(), BookingDetailsMapper(),
+        )
+
+        /** Books the vehicle at the position, while the user always stands at the first vehicle. */
+        suspend fun book(vehicle: String, position: LatLng) =
+            use.startBooking(card, CardType.FLEX, vehicle, "Dott", atVehicle, vehicle, null, position, null, false)
+
+        suspend fun endRide(location: UserLocation) =
+            use.executeOperation(BookingOperation.END_USAGE, card, CardType.FLEX, location)
+
+        /** The booking as the backend has it, or null when the account has none. */
+        suspend fun activeBooking() = service.getActiveBooking(card).booking
+    }
+
+    /** The booking calls need a signed-in client with the card added to the account. */
+    private suspend fun signedInRider(): Rider {
+        val client = signedInClient(backend.url)
+        addStandInCard(client, backend.url, card)
+        return Rider(client)
+    }
+
+    private suspend fun onboardedRider(): Rider {
+        val rider = signedInRider()
+        assertEquals(OnBoardingResult.Success, rider.eligibility.onboardUser(card, "Dott"))
+        return rider
+    }
 
     @Test
     fun `the map's places become stations and shared e-bikes, the vehicles filter asks for vehicles, and their details name the provider`() =
@@ -128,38 +176,53 @@
     }
 
     @Test
-    fun `a vehicle is booked once onboarded with its provider, one at a time, and its ride ends only near a station`() = runBlocking {
-        // The booking calls need a signed-in client with the card added to the account.
-        val client = signedInClient(backend.url)
-        addStandInCard(client, backend.url, card)
-        val eligibility = EligibilityRepositoryImpl(EligibilityRemoteDataSource(EligibilityApiConfig.create(environment, client)), EligibilityMapper())
+    fun `onboarding with a provider turns the eligibility link into a deeplink`() = runBlocking {
+        val eligibility = signedInRider().eligibility
         // Before onboarding the eligibility link is an HREF, and after it a DEEPLINK.
         val before = eligibility.getEligibilityForUser(card, "Dott", "nsapp://vehicle/dott-ut-1") as EligibilityForUserResult.Success
         assertEquals(UrlType.HREF, before.eligibilityForUser.urlType)
         assertEquals(OnBoardingResult.Success, eligibility.onboardUser(card, "Dott"))
         val after = eligibility.getEligibilityForUser(card, "Dott", "nsapp://vehicle/dott-ut-1") as EligibilityForUserResult.Success
         assertEquals(UrlType.DEEPLINK, after.eligibilityForUser.urlType)
-
-        val service = UseSharedModalityApiConfig.create(environment, client)
-        // The same service fills both remote roles, and the relaxed mock answers any other calls
-        // with default values.
-        val use = UseSharedModalityRepositoryImpl(
-            UseSharedModalityRemoteDataSource(service, service, mockk(relaxed = true)), UseSharedModalityLocalDataSource(), BookingDetailsMapper(),
-        )
-        // The user stands at the first vehicle's position, which is also passed to the start call.
-        val atVehicle = UserLocation(null, 52.0906, 5.1108, 0.0)
-        use.startBooking(card, CardType.FLEX, "dott-ut-1", "Dott", atVehicle, "dott-ut-1", null, LatLng(52.0906, 5.1108), null, false)
-            .getOrThrow()
+    }
+
+    @Test
+    fun `a vehicle is not booked before the user is onboarded with its provider`() = runBlocking {
+        val rider = signedInRider()
+        assertTrue(rider.book("dott-ut-1", vehiclePosition).isFailure)
+        assertNull(rider.activeBooking())
+    }
+
+    @Test
+    fun `a second vehicle is refused while the first is booked, and the first booking stays`() = runBlocking {
+        val rider = onboardedRider()
+        rider.book("dott-ut-1", vehiclePosition).getOrThrow()
         // A second booking while the first is active is refused with an eligibility error.
-        val second = use.startBooking(card, CardType.FLEX, "dott-ut-2", "Dott", atVehicle, "dott-ut-2", null, LatLng(52.0885, 5.1114), null, false)
+        val second = rider.book("dott-ut-2", LatLng(52.0885, 5.1114))
         assertTrue(second.exceptionOrNull() is EligibilityErrorException)
-
-        val inTheFields = UserLocation(null, 52.3, 5.5, 0.0)
+        assertNotNull(rider.activeBooking())
+    }
+
+    @Test
+    fun `a ride ends only near a station, and goes on when its end is refused`() = runBlocking {
+        val rider = onboardedRider()
+        rider.book("dott-ut-1", vehiclePosition).getOrThrow()
         // Ending the ride far from any station fails with the message shown here.
-        assertEquals("Park the vehicle near a station to end your ride",
-            use.executeOperation(BookingOperation.END_USAGE, card, CardType.FLEX, inTheFields).exceptionOrNull()?.message)
+        assertEquals("Park the vehicle near a station to end your ride", rider.endRide(inTheFields).exceptionOrNull()?.message)
+        assertNotNull(rider.activeBooking())
         // Ending near a station succeeds, after which the account has no active booking.
-        use.executeOperation(BookingOperation.END_USAGE, card, CardType.FLEX, UserLocation(null, 52.0915, 5.1150, 0.0)).getOrThrow()
-        assertNull(service.getActiveBooking(card).booking)
+        rider.endRide(nearStation).getOrThrow()
+        assertNull(rider.activeBooking())
+    }
+
+    @Test
+    fun `the second vehicle can be booked once the first ride has ended`() = runBlocking {
+        val rider = onboardedRider()
+        rider.book("dott-ut-1", vehiclePosition).getOrThrow()
+        rider.endRide(nearStation).getOrThrow()
+        // The same request that is refused during the first ride, so only that ride can be the
+        // reason for the refusal.
+        rider.book("dott-ut-2", LatLng(52.0885, 5.1114)).getOrThrow()
+        assertNotNull(rider.activeBooking())
     }
 }
